The fans list and follow list report when they are shown and when their data is clicked, and the unfollow confirmation reports when it pops up, but none of these events says which room the user came from. Follow and unfollow clicks already carry the room, its plugin and the user's role, so shows and popups cannot be compared with clicks along those lines. Let callers report these five events with the same room details, and the popup also with the target user and entry type. Calls made today must keep sending exactly what they send now.

The reporters for the two list screens are parameterless. Each of them obtains an event under the shared event id, puts a `function_id` and a `mode_key` of "2", and sends it. `reportFansListShow`, `reportFollowListShow`, `reportFansDataClick` and `reportFollowDataClick` all work that way, and `reportNoFollowPop` follows the same pattern for the unfollow confirmation.

The follow and unfollow actions are richer. As the class comment says, they take a target uid, a room id and an entry type, and add the room's plugin id as `gid` and the role as `user_role`. So one family of events can be split by room, plugin and role, and the other cannot be split at all.

That matters because the two families belong to one funnel. A list is shown, a row is clicked, the popup appears, and the user confirms or cancels. Anyone who wants a confirm rate for room owners, or a click rate for one plugin, has a numerator with those keys and a denominator without them. The data cannot be joined afterwards either, since the show event holds nothing that ties it to a room.

The popup is the sharpest case. The presenters call `reportNoFollowPop()` with no arguments, while the confirm, cancel and click reports beside it get the uid, the room id and an entry type of 3 from the fans list or 4 from the follow list. The popup therefore cannot even be attributed to the list that raised it, although the callers have those values to hand.

I want the richer form to sit next to the existing one and not replace it. Changing the parameterless signatures would break the windows and presenters that call them now, and there may well be entry points where a list opens with no room behind it. For those, the short event is the honest one. So each of the five reporters gets a second form under the same name that takes the context, and the old bodies stay as they are.

An alternative is to have the parameterless methods find the current room by themselves. I don't like that here. The reporter works from a room id handed to it, holds no state, and would have to guess which channel counts as current. It would also silently change what today's calls send. An explicit `from` keeps the choice with the caller, who knows where the screen was opened from.

I also keep the `function_id` values as they are. A list shown from a room is still `fans_list_show`, and inventing a separate id would split a count that reports probably already rely on. The room form is the same event with more keys, and those keys, `room_id`, `gid` and `user_role`, are names the click events already use under this event id. No new vocabulary reaches the receiving side.

The five new forms share a private builder, `buildRoomEvent`, which takes the function id and the room id. It resolves `gid` and the role first, through `getGid` and `getUserRole`, and only then obtains the event and fills it. That is the same separation as `buildFollowEvent`, which returns a filled event and leaves sending to its caller. The four screen forms become a single call each, and the popup form puts `follow_uid` and `follow_enter_type` on top before sending.

I considered routing the existing click reporters through the same builder and decided against it. They already send what they need to, and the builder puts `room_id` before the target keys, so moving them over would shuffle the order of their puts for no gain. The feature only concerns the events that lack context.

Take the popup as a concrete example. Today an unfollow dialog for user 42, raised in room "r1" from the fans list, leads to `reportNoFollowPop()`, and the event holds `function_id` "no_follow_pop" and `mode_key` "2", whoever the target is. With `reportNoFollowPop(42, "r1", 3)` the event holds those two plus `room_id` "r1", `follow_uid` "42", `follow_enter_type` "3", and the room's `gid` and `user_role`. If the room runs a plugin with id "p1" and the user's role is 5, those last two are "p1" and "5".

For a screen, `reportFansListShow("r1")` gives `function_id` "fans_list_show", `mode_key` "2", `room_id` "r1" and the same two resolved values. `reportFansListShow()` still gives only the first two. When no channel exists for the id, `gid` is the empty string and `user_role` is "-1", because the new forms use the same two lookups as the clicks. The room id itself is still sent, so an event for a room that has just closed isn't lost.

Two subtleties deserve a comment in the code. First, both forms carry the same `function_id`, so a caller that fires both for one appearance counts it twice; the comments say to use one or the other. Second, plugin and role are read at the moment of the call. If the room switches plugin while the list is open, the show and a later click can disagree, which is correct for events that each describe their own moment.

The overloads are safe for source compatibility. Each screen name has a form with no arguments and one with a single `String`, and the popup has one with none and one with three, so every existing call resolves as before. Nothing sends the extra keys until a caller switches to the new forms. The presenters already hold a room id for the popup; whether the two windows have one within reach still has to be checked when they are moved over.

A test should pin down the key set for each pair. The parameterless forms must yield exactly `function_id` and `mode_key`, and the room forms must add exactly `room_id`, `gid` and `user_role`, with the popup adding `follow_uid` and `follow_enter_type` as well. One case should use a room with a known plugin and role, and another an id with no channel, expecting "" and "-1". The class comment also needs to describe the two forms, since it currently speaks of room data only for follow and unfollow actions.

@@ -3,8 +3,11 @@
  * WellatoStatis.reportEventDelayed, all under one shared event id, with mode_key fixed at "2" and
  * a distinct function_id per action. Methods for follow and unfollow actions also take a target
  * uid, a room id and an entry type. They add the room's plugin id as gid and the caller's role as
- * user_role, both resolved through the channel service found by that room id. The class holds no
- * state; each call builds and sends a fresh event.
+ * user_role, both resolved through the channel service found by that room id. The screen events and
+ * the unfollow popup come in two forms: the parameterless one sends function_id and mode_key alone,
+ * while the other takes the room id (the popup also the target uid and entry type) and adds the
+ * same room keys, so that shows can be compared with clicks per room, plugin and role. The class
+ * holds no state; each call builds and sends a fresh event.
  */
 package com.yy.hiyo.relation.report;
 
@@ -25,19 +28,52 @@
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").put("function_id", "fans_list_show").put("mode_key", String.valueOf(2)));
     }
 
+    /**
+     * The fans_list_show event for a list opened from a room: also sends from as room_id, together
+     * with the room's gid and user_role. Call either this or the parameterless form for one
+     * appearance, not both, since they count under the same function_id.
+     */
+    public static void reportFansListShow(String from) {
+        WellatoStatis.reportEventDelayed(buildRoomEvent("fans_list_show", from));
+    }
+
     public static void reportFollowListShow() {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").
                 put("function_id", "follow_list_show").put("mode_key", String.valueOf(2)));
     }
 
+    /**
+     * The follow_list_show event with room_id, gid and user_role added; use it in place of the
+     * parameterless form when the list is opened from a room.
+     */
+    public static void reportFollowListShow(String from) {
+        WellatoStatis.reportEventDelayed(buildRoomEvent("follow_list_show", from));
+    }
+
     public static void reportFansDataClick() {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").
                 put("function_id", "fans_data_click").put("mode_key", String.valueOf(2)));
     }
 
+    /**
+     * The fans_data_click event with room_id, gid and user_role added; use it in place of the
+     * parameterless form when the list is opened from a room.
+     */
+    public static void reportFansDataClick(String from) {
+        WellatoStatis.reportEventDelayed(buildRoomEvent("fans_data_click", from));
+    }
+
     public static void reportFollowDataClick() {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").
                 put("function_id", "follow_data_click").put("mode_key", String.valueOf(2)));
+    }
+
+    /**
+     * The follow_data_click event with room_id, gid and user_role added; use it in place of the
+     * parameterless form when the list is opened from a room.
+     */
+    public static void reportFollowDataClick(String from) {
+        WellatoStatis.reportEventDelayed(buildRoomEvent("follow_data_click", from));
     }
 
     /**
@@ -91,6 +127,21 @@
                 put("gid", gid));
     }
 
+    /**
+     * Reports the unfollow popup with the same keys as the clicks around it, so that a popup can be
+     * matched with the ok or cancel click that follows. reportNoFollowPop(42, "r1", 3) sends
+     * follow_uid "42", room_id "r1" and follow_enter_type "3", plus the room's gid and user_role.
+     */
+    public static void reportNoFollowPop(long followUid, String from, int followEnterType) {
+        WellatoStatis.reportEventDelayed(buildRoomEvent("no_follow_pop", from).
+                put("follow_uid", followUid + "").
+                put("follow_enter_type", followEnterType + ""));
+    }
+
+    /**
+     * Sends only function_id and mode_key, for callers that have no target or room to give. Call
+     * either this or the form with a target for one popup, not both.
+     */
     public static void reportNoFollowPop() {
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").
                 put("function_id", "no_follow_pop").
@@ -117,6 +168,22 @@
                 put("user_role", String.valueOf(user_role)).
                 put("gid", gid);
         return event;
+    }
+
+    /**
+     * Returns an unsent event for functionId that carries the room keys: from as room_id, and the
+     * gid and user_role resolved from it at the time of the call. When no channel exists for that
+     * room id, gid is an empty string and user_role is "-1"; room_id is sent all the same.
+     */
+    private static WellatoEvent buildRoomEvent(String functionId, String from) {
+        String gid = getGid(from);
+        int user_role = getUserRole(from);
+        return WellatoEvent.obtain().eventId("20028823").
+                put("function_id", functionId).
+                put("room_id", from).
+                put("mode_key", String.valueOf(2)).
+                put("gid", gid).
+                put("user_role", String.valueOf(user_role));
     }
 
     /**
